The main menu tests only partly cover the difficulty chooser and the rate prompt. Only one tap is checked, from Easy to Freestyle. Nothing shows that Normal can be chosen, that Easy can be chosen again, or that tapping the option already selected leaves it alone. The play analytics are checked only for the default Easy. Startup is shown resetting Normal but not Freestyle. The prompt's decline button is never pressed. Please extend the suite so that every difficulty option, the difficulty each play reports, and declining the prompt are all pinned down.

The startup test seeds "NORMAL" into store_key_difficulty and then asserts that the activity comes up with Difficulty.EASY. That shows startup replaces one non-default choice. A startup that only special-cased that one string would still pass. Seeding "FREESTYLE" in its own test closes that gap. That test also asserts which option carries the highlight after startup, because the stored value and the visible highlight could disagree.

The tap test starts by asserting that easy_option has a background. It then clicks freestyle_option and checks that freestyle has a background and the other two have none. That is one transition out of several. Nothing clicks normal_option, so a listener wired to the wrong Difficulty constant for Normal, or a highlight update that skips it, would go unnoticed. Nothing goes back to Easy, which is where a bug that clears the default highlight once and never restores it would show. Nothing taps the already-selected option either. A toggle-style handler could clear the highlight or flip to another value there.

The highlight check repeats with every case: look at all three option views and expect exactly one background. Writing three assertNull/assertNotNull lines per step across several new tests would be noisy. It would also make it easy to forget one view. So I want a small private helper, next to prefs() and start(), that takes the activity and the expected selected id. It walks a fixed array of the three option ids and asserts non-null for the selected one and null for the others.

The helper's failure messages should say which option was wrong. I build them from getResources().getResourceEntryName(id), so a failure reads "normal_option should not be highlighted" rather than a bare assertion error. This only needs the Resources API that the activity already exposes, and JUnit's assertNull and assertNotNull with a message.

The helper also tidies the existing tap test. There, the opening assertNotNull on easy_option becomes a full check that Easy alone is highlighted. The comment above it already states that the selected option has a background and the others have none, so the stricter assertion matches what the test claims. The three assertions after the freestyle click become one helper call that checks the same three views. The assertions on Difficulty.FREESTYLE and the click sound stay as they are. No check is dropped. The first one becomes stricter.

For the new tap coverage I want one test that walks the chooser through all three values in turn: Normal, then Freestyle, then back to Easy. After each click it asserts both the stored value from session().getAppPreferences().getDifficulty() and the highlight. Take the first step as an example. Under the present suite, clicking normal_option from a fresh start has no expected outcome at all. Under the new test it must give Difficulty.NORMAL, a background on normal_option, and none on easy_option or freestyle_option. The last step, clicking easy_option after Freestyle, must give Difficulty.EASY with only easy_option highlighted again.

A second, smaller test taps easy_option right after startup, while Easy is already selected. It expects Difficulty.EASY and the Easy highlight to remain. I do not assert the click sound there. The existing test only shows that a change of selection plays it, and whether a no-op tap should click is not something the present lines settle.

Analytics are the next gap. analyticsGetScreensAndEventsAndTheFetchLogsTheFlags checks "event play {difficulty=easy}" after a play tap on a fresh start. That line could come from a hard-coded string or a stale value and the test would not know. I add a test that selects Normal, taps play_layout, and expects both a started LessonsMenuActivity and "event play {difficulty=normal}". It then selects Freestyle, taps play again, and expects another LessonsMenuActivity and "event play {difficulty=freestyle}". The lowercase form follows the existing "difficulty=easy" line. As elsewhere in the suite, getNextStartedActivity consumes intents in order, so each call returns the one the preceding play tap started.

I could fold the new analytics expectations into the existing analytics test instead. But that test is about the screen event and the config fetch flags. Mixing difficulty changes into it would blur what a failure means. A separate test keeps each failure pointed at one behaviour.

The rate prompt has one more path. ratePromptFollowsTheReviewRulesAndIsCountedOnce presses only BUTTON_POSITIVE and checks the market intent. Declining is probably the more common answer, and it is untested. The new test seeds store_key_letter_fin_count to 26, as the existing one does, so the prompt shows. It presses BUTTON_NEGATIVE and runs TestSupport.idle() so any pending work completes. It then expects the dialog to no longer be showing and getNextStartedActivity to return null. It also expects getReviewRequestCount to stay at 1, since the count is taken when the prompt shows, not when a button is pressed.

Like the positive case, it then resets ShadowAlertDialog, starts again, and expects no new dialog. So a refusal counts as the one request just as an acceptance does. The null check on started activities is valid here because the existing tests read a started activity right after clicks and get the one the click produced, which means startup itself starts nothing.

Edge cases I want to respect: the new tests never rely on state left over from other tests. Each one seeds what it needs through prefs() before start(), in line with the header's note that the activity reads state while it is being created. The analytics assertions use contains, matching the existing style. No other test logs a normal or freestyle play, so those lines cannot come from anywhere else.

The new assertFalse for the dismissed dialog needs its static import from org.junit.Assert, placed alphabetically among the existing ones. The header comment lists what the suite covers, and it would become incomplete. It should also mention the full walk through the difficulty options, the difficulty reported with each play, and declining the rate prompt.

Nothing outside the test class changes. No production names are touched, the existing test methods keep their names, and every existing assertion either stays or becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity. They cover startup (menu texts, defaults reapplied, a daily
- * reminder alarm, the notification permission request) and the difficulty taps. They also cover
- * the info menu's website and invite actions, navigation to the lessons and settings screens, the
- * rate prompt's threshold and one-time counting, and the analytics lines. Tests that need a
+ * reminder alarm, the notification permission request) and the difficulty taps, walking through
+ * every option and checking that exactly one of them is highlighted. They also cover the info
+ * menu's website and invite actions, navigation to the lessons and settings screens, the difficulty
+ * each play reports, the rate prompt's threshold, its accept and decline buttons and its one-time
+ * counting, and the analytics lines. Tests that need a
  * starting state write it through prefs() before start(), because the activity reads it while it
  * is being created.
  */
@@ -13,6 +15,7 @@
 import static com.lorvoro.mozhi101.TestSupport.sounds;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,26 @@
     private static MainActivity start() {
         // setup() runs create, start and resume, so the screen is fully shown.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The difficulty option views; exactly one of them carries the highlight background. */
+    private static final int[] DIFFICULTY_OPTIONS =
+            {R.id.easy_option, R.id.normal_option, R.id.freestyle_option};
+
+    /**
+     * Checks that the option with selectedId has a background and every other difficulty option
+     * has none, naming the offending view in the failure message.
+     */
+    private static void assertOnlyHighlighted(MainActivity activity, int selectedId) {
+        for (int id : DIFFICULTY_OPTIONS) {
+            Object background = activity.findViewById(id).getBackground();
+            String name = activity.getResources().getResourceEntryName(id);
+            if (id == selectedId) {
+                assertNotNull(name + " should be highlighted", background);
+            } else {
+                assertNull(name + " should not be highlighted", background);
+            }
+        }
     }
 
     @Test
@@ -81,20 +104,57 @@
     }
 
     @Test
+    public void startResetsAFreestyleChoiceToEasyAndHighlightsEasy() {
+        // The other non-default value must be replaced as well, and the highlight must follow the
+        // stored difficulty rather than the seeded one.
+        prefs().edit().putString("store_key_difficulty", "FREESTYLE").commit();
+        MainActivity activity = start();
+
+        assertEquals(Difficulty.EASY, session().getAppPreferences().getDifficulty());
+        assertOnlyHighlighted(activity, R.id.easy_option);
+    }
+
+    @Test
     public void tappingADifficultyStoresItAndMovesTheHighlightWithAClick() throws Exception {
         MainActivity activity = start();
         // The highlight is the option's background: the selected option has one, and the others
         // have none.
-        assertNotNull(activity.findViewById(R.id.easy_option).getBackground());
+        assertOnlyHighlighted(activity, R.id.easy_option);
 
         // One click must store FREESTYLE, move the highlight and play the click sound.
         activity.findViewById(R.id.freestyle_option).performClick();
 
         assertEquals(Difficulty.FREESTYLE, session().getAppPreferences().getDifficulty());
-        assertNotNull(activity.findViewById(R.id.freestyle_option).getBackground());
-        assertNull(activity.findViewById(R.id.easy_option).getBackground());
-        assertNull(activity.findViewById(R.id.normal_option).getBackground());
+        assertOnlyHighlighted(activity, R.id.freestyle_option);
         assertTrue(sounds().wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void everyDifficultyOptionCanBeChosenInTurn() {
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.normal_option).performClick();
+        assertEquals(Difficulty.NORMAL, session().getAppPreferences().getDifficulty());
+        assertOnlyHighlighted(activity, R.id.normal_option);
+
+        activity.findViewById(R.id.freestyle_option).performClick();
+        assertEquals(Difficulty.FREESTYLE, session().getAppPreferences().getDifficulty());
+        assertOnlyHighlighted(activity, R.id.freestyle_option);
+
+        // Going back to the default must restore its highlight too.
+        activity.findViewById(R.id.easy_option).performClick();
+        assertEquals(Difficulty.EASY, session().getAppPreferences().getDifficulty());
+        assertOnlyHighlighted(activity, R.id.easy_option);
+    }
+
+    @Test
+    public void tappingTheSelectedDifficultyKeepsIt() {
+        MainActivity activity = start();
+        // Easy is already selected after startup; tapping it again must not toggle it off.
+        activity.findViewById(R.id.easy_option).performClick();
+
+        assertEquals(Difficulty.EASY, session().getAppPreferences().getDifficulty());
+        assertOnlyHighlighted(activity, R.id.easy_option);
     }
 
     @Test
@@ -132,6 +192,23 @@
     }
 
     @Test
+    public void playReportsTheDifficultyChosenBeforeIt() {
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.normal_option).performClick();
+        activity.findViewById(R.id.play_layout).performClick();
+        assertEquals(LessonsMenuActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(analytics().contains("event play {difficulty=normal}"));
+
+        activity.findViewById(R.id.freestyle_option).performClick();
+        activity.findViewById(R.id.play_layout).performClick();
+        assertEquals(LessonsMenuActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(analytics().contains("event play {difficulty=freestyle}"));
+    }
+
+    @Test
     public void ratePromptFollowsTheReviewRulesAndIsCountedOnce() {
         // 26 finished letters is one above the threshold, so the prompt appears; the next test
         // shows that 25 is not enough.
@@ -151,6 +228,27 @@
 
         // Clears the recorded dialog; after that, a second start with a count of 1 must not show
         // the prompt again.
+        ShadowAlertDialog.reset();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheRatePromptOpensNothingAndKeepsTheSingleCount() {
+        prefs().edit().putInt("store_key_letter_fin_count", 26).commit();
+        MainActivity activity = start();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the negative button's work run before anything is checked.
+        TestSupport.idle();
+        assertFalse(prompt.isShowing());
+        // Declining must not send the user to the store or anywhere else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, session().getAppPreferences().getReviewRequestCount());
+
+        // A refusal uses up the one request just as acceptance does.
         ShadowAlertDialog.reset();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
